Many business response codes repeat the same message shapes by hand. "X不存在" appears for more than a dozen entities, and several "X已存在" and "X已被引用，无法删除" texts are typed out in full. Each new entity copies the wording again, and one mistyped character or a half-width comma gives the user a visibly different message. The recurring not-found, already-exists and referenced-delete texts should be written in one place. Every code and every message text a caller receives must stay exactly what it is now.

The enum pairs each constant with a numeric code and a Chinese message, and Lombok's @Getter exposes both. Most business constants do not have their own wording. They put an entity name in front of one of three fixed phrases: "不存在" for a missing entity, "已存在" for a duplicate, and "已被引用，无法删除" for a delete that is refused because the entry is still in use. The user block has USER_NOT_FOUND, LECTURER_NOT_FOUND and LECTURER_LEVEL_NOT_FOUND, plus USER_EXISTS, PHONE_EXISTS and LECTURER_LEVEL_EXISTS, and ends with LECTURER_LEVEL_REFERENCED. The knowledge, exam, plan, file and data blocks follow the same pattern.

The weakness is that each phrase is spelled out by hand in every constant. The referenced-delete phrase is the riskiest. It uses a full-width comma and appears four times, in LECTURER_LEVEL_REFERENCED, KNOWLEDGE_REFERENCED, PAPER_REFERENCED and QUESTION_REFERENCED. Anyone adding a fifth will copy a neighbour and may type a half-width comma or reword it slightly. Nothing in the file keeps these texts aligned. The javadoc on LECTURER_LEVEL_REFERENCED treats the REFERENCED codes as one family, but the strings themselves are not tied together.

I plan to add three small private static methods after the constructor: notFound, exists and referenced. Each takes the entity name and appends its fixed phrase. The constants that match a shape then pass only the entity name, for example notFound("用户") or referenced("试卷"). The phrase is written once in each method, so the referenced-delete wording and its full-width comma appear in one place only.

I use methods and not static final String fields on purpose. Enum constants are initialised before any other static member of the enum. If a constant argument refers to a static field by simple name, javac reports an illegal forward reference. Static methods have no such restriction, because calling one from a constant initialiser only runs its body. The methods therefore must not read any static state of the enum, and I say so in a comment so that nobody later moves the phrases into fields. A nested holder class would also work, but it adds a type for three strings and nothing more.

I also considered changing the constructor to take a message-shape enum plus an entity name. That would alter the constructor signature and the enum's internal layout only to save string literals. The code and message fields stay exactly as they are, and @Getter keeps producing getCode and getMessage. Callers that throw BusinessException with a ResultCode, such as the knowledge-resource folder service using DATA_NOT_FOUND with its own text or the knowledge service using BAD_REQUEST, are unaffected. They pass a constant and read the same fields as before.

Several messages stay literal because they do not fit a shape. LECTURER_EXISTS reads "该用户已是讲师", not "讲师已存在". DATA_REFERENCED ends in "无法操作", not "无法删除", because it is the general form, not a delete refusal. Forcing either into a helper would change the text a user sees. NOT_FOUND(404, "资源不存在") fits the shape, but it sits in the HTTP-mirroring range, so I limit the change to the business blocks and leave the status-code section untouched. USER_DISABLED, PASSWORD_ERROR, the token codes, the exam state codes such as EXAM_NOT_STARTED, and the file upload, type and size codes have their own phrasing and also stay literal.

For example, USER_NOT_FOUND.getMessage() returns "用户不存在" today, and with the new lines it returns notFound("用户"), which is "用户" followed by "不存在", the same string. PAPER_REFERENCED.getMessage() returns "试卷已被引用，无法删除" now, and afterwards it returns "试卷" joined with "已被引用，无法删除". The characters and the full-width comma are identical. Codes do not change: USER_NOT_FOUND stays 1001, PAPER_REFERENCED stays 1307, and every other constant keeps the literal it has.

One subtle difference is string identity. A literal message is an interned constant. A message built by concatenation at class initialisation is a new String object with equal content. Code that compares messages with equals, or writes them into a JSON response, behaves exactly as before. Only code comparing getMessage() to a literal with == would see a change, and that comparison would already be a mistake. I expect nothing in the program does this, but a quick search for == on getMessage() results is worth doing. The strings are built once when the enum loads, so there is no per-call cost.

The substitutions touch the user block, where the javadoc on LECTURER_LEVEL_REFERENCED stays valid unchanged, then the knowledge block, the exam block, the plan code, and the file and data codes. The helpers go after the constructor. The class comment about blocks of one hundred and the header claim that every code is distinct remain true, because no code value moves.

A test should compare every constant's getMessage() and getCode() against a fixed table of the current pairs, so a typo in a helper or a wrong entity name shows up at once. It should also assert that all codes are distinct, since the header comment promises this. A narrower check should confirm that the four REFERENCED messages that refuse a delete share the exact suffix "已被引用，无法删除" and that DATA_REFERENCED keeps its own ending.

This is purely a restructuring inside the enum: no public name, code, message or getter changes. A new entity now needs only its name for the standard messages, and the wording of each standard phrase lives in one method instead of being scattered across the blocks.

@@ -31,20 +31,20 @@
 
     // ========== 业务错误码 ==========
     // 用户相关 (1000-1099)
-    USER_NOT_FOUND(1001, "用户不存在"),
+    USER_NOT_FOUND(1001, notFound("用户")),
     USER_DISABLED(1002, "用户已被禁用"),
     PASSWORD_ERROR(1003, "密码错误"),
-    USER_EXISTS(1004, "用户已存在"),
-    PHONE_EXISTS(1005, "手机号已存在"),
-    LECTURER_NOT_FOUND(1006, "讲师不存在"),
+    USER_EXISTS(1004, exists("用户")),
+    PHONE_EXISTS(1005, exists("手机号")),
+    LECTURER_NOT_FOUND(1006, notFound("讲师")),
     LECTURER_EXISTS(1007, "该用户已是讲师"),
-    LECTURER_LEVEL_NOT_FOUND(1008, "讲师级别不存在"),
-    LECTURER_LEVEL_EXISTS(1009, "讲师级别已存在"),
+    LECTURER_LEVEL_NOT_FOUND(1008, notFound("讲师级别")),
+    LECTURER_LEVEL_EXISTS(1009, exists("讲师级别")),
     /**
      * The REFERENCED codes here and in the knowledge and exam blocks signal a refused delete of an
      * entry still in use; DATA_REFERENCED is the general form.
      */
-    LECTURER_LEVEL_REFERENCED(1010, "讲师级别已被引用，无法删除"),
+    LECTURER_LEVEL_REFERENCED(1010, referenced("讲师级别")),
 
     // 认证相关 (1100-1199)
     TOKEN_INVALID(1101, "Token无效"),
@@ -52,25 +52,25 @@
     WECHAT_AUTH_FAILED(1103, "企业微信认证失败"),
 
     // 知识库相关 (1200-1299)
-    KNOWLEDGE_NOT_FOUND(1201, "知识不存在"),
-    CATEGORY_NOT_FOUND(1202, "分类不存在"),
-    KNOWLEDGE_REFERENCED(1203, "知识已被引用，无法删除"),
+    KNOWLEDGE_NOT_FOUND(1201, notFound("知识")),
+    CATEGORY_NOT_FOUND(1202, notFound("分类")),
+    KNOWLEDGE_REFERENCED(1203, referenced("知识")),
 
     // 考试相关 (1300-1399)
-    QUESTION_NOT_FOUND(1301, "题目不存在"),
-    PAPER_NOT_FOUND(1302, "试卷不存在"),
-    EXAM_NOT_FOUND(1303, "考试不存在"),
+    QUESTION_NOT_FOUND(1301, notFound("题目")),
+    PAPER_NOT_FOUND(1302, notFound("试卷")),
+    EXAM_NOT_FOUND(1303, notFound("考试")),
     EXAM_NOT_STARTED(1304, "考试未开始"),
     EXAM_ENDED(1305, "考试已结束"),
     EXAM_ATTEMPTS_EXCEEDED(1306, "考试次数已用完"),
-    PAPER_REFERENCED(1307, "试卷已被引用，无法删除"),
-    QUESTION_REFERENCED(1308, "题目已被引用，无法删除"),
-    EXAM_RECORD_NOT_FOUND(1309, "考试记录不存在"),
+    PAPER_REFERENCED(1307, referenced("试卷")),
+    QUESTION_REFERENCED(1308, referenced("题目")),
+    EXAM_RECORD_NOT_FOUND(1309, notFound("考试记录")),
     EXAM_ALREADY_SUBMITTED(1310, "考试已提交"),
     EXAM_TIMEOUT(1311, "考试已超时"),
 
     // 培训计划相关 (1400-1499)
-    PLAN_NOT_FOUND(1401, "培训计划不存在"),
+    PLAN_NOT_FOUND(1401, notFound("培训计划")),
 
     // 文件相关 (1500-1599)
     FILE_UPLOAD_FAILED(1501, "文件上传失败"),
@@ -81,11 +81,11 @@
      */
     FILE_TYPE_NOT_ALLOWED(1502, "文件类型不允许"),
     FILE_SIZE_EXCEEDED(1503, "文件大小超出限制"),
-    FILE_NOT_FOUND(1504, "文件不存在"),
+    FILE_NOT_FOUND(1504, notFound("文件")),
 
     // 数据相关 (1600-1699)
-    DATA_NOT_FOUND(1601, "数据不存在"),
-    DATA_EXISTS(1602, "数据已存在"),
+    DATA_NOT_FOUND(1601, notFound("数据")),
+    DATA_EXISTS(1602, exists("数据")),
     DATA_REFERENCED(1603, "数据已被引用，无法操作");
 
     private final int code;
@@ -95,4 +95,30 @@
         this.code = code;
         this.message = message;
     }
+
+    /*
+     * Builders for the recurring business message shapes. They run while the constants above are
+     * being initialised, so they must only use literals and never read a static field of this enum.
+     */
+
+    /**
+     * Message for a missing entity, e.g. "用户不存在".
+     */
+    private static String notFound(String subject) {
+        return subject + "不存在";
+    }
+
+    /**
+     * Message for a duplicate entity, e.g. "用户已存在".
+     */
+    private static String exists(String subject) {
+        return subject + "已存在";
+    }
+
+    /**
+     * Message for a delete refused because the entity is still in use, e.g. "试卷已被引用，无法删除".
+     */
+    private static String referenced(String subject) {
+        return subject + "已被引用，无法删除";
+    }
 }
